Building a MATIP packet or converting a buffer with sizes that do not fit gives either a silently corrupt result or an error that blames the wrong thing. A payload that pushes the packet past 65535 bytes gets a wrapped length in the two-byte header. An address whose byte count differs from its declared type overruns the packet or leaves a gap. A conversion asked to cover more bytes than the buffer holds reports "not valid IPARS". These cases should be refused with an error that names the real size problem. Valid packets and conversions must behave exactly as they do now.

In getBytes the packet is sized from length(): the payload, the 4-byte header and getAdressType(). The two header length bytes are then written as `(byte) (this.length() >> 8)` and `(byte) this.length()`. Nothing limits length() to what two bytes can hold. With a payload that makes length() 70000, the high byte is (byte) 273 = 0x11 and the low byte is (byte) 70000 = 0x70. The header announces 0x1170 = 4464 bytes while 70000 follow, and the receiver splits the stream in the wrong place. Nothing fails on our side, which is the worst outcome for a framing field. I want getBytes to refuse any packet whose length() exceeds 0xFFFF before it allocates anything. Truncating the payload would drop data without saying so, and a fitted-in length would be wrong, so neither is an option.

The address copy has the same kind of trust problem. The buffer holds getAdressType() address bytes, but the loop copies adrBuf.length bytes from getAdress(). The comment above the loop admits that a mismatch overruns or leaves a gap. If getAdress() returns more bytes, the copy walks into the payload area, and a write past the end of the packet throws an ArrayIndexOutOfBoundsException that says nothing about addresses. If it returns fewer, the payload follows the short address directly and zero bytes are left at the end of the packet, and the packet goes out silently wrong. Checking adrBuf.length against adress.getAdressType() right after the "Adress on length" debug line lets the mismatch fail at its source, with both numbers in the message.

Both getBytes failures are states of the message object, not a bad argument to getBytes, so I use IllegalStateException. I do not want to fold them into UnsupportedEncodingException. That type already means "this payload cannot be translated", and callers that catch it to report bad characters should not start treating framing faults as character faults. length() itself stays unchanged, because the transmit counter uses it and a well-formed message must report the same size as today.

convertBytes(from, to, data, length) trusts length as well. A negative length throws NegativeArraySizeException from `new byte[length]`, outside the try. A length larger than data.length passes allocation, and then data[i] throws inside the try. That exception is caught as a conversion failure and turned into "Cannot convert - not valid IPARS" or "ASCII", which blames the content for a bad count. With data of 4 bytes, length 6 and encodingFrom IPARS, the caller today gets UnsupportedEncodingException "Cannot convert - not valid IPARS". After the change it gets IllegalArgumentException "Cannot convert 6 bytes from a buffer of 4". The reader thread passes the count returned by a read. That is probably always within the buffer, but a -1 end-of-stream value reaching this call would now be named plainly. The one-argument overload passes data.length and always falls in range.

The bounds test in translate is also loose. It rejects only `character > converter.length`. A value equal to the table length slips through and fails on the array index. Negative values, which come from any byte with the high bit set because bytes are signed, are not tested at all. Caller-visible behaviour does not depend on this, since both paths end in a caught exception that becomes UnsupportedEncodingException. The explicit test is still off by one, though, and the "Convert error" debug line never fires for these inputs. With iparsToAscii holding 64 entries, character 64 today skips the check and fails on converter[64]. With `character < 0 || character >= converter.length` it takes the intended branch. A byte of 0x80 arrives as -128 and does the same. I am also correcting the comment above the check, which claims the failure happens "here or on the array index".

I leave the table contents, the encoding selection logic and the error messages for genuinely untranslatable characters alone. So far the callers build messages with addresses from the address class and short text payloads, and they convert buffers within their own counts. None of them should hit the new checks.

A test should pin several things. A message whose payload pushes length() just over 0xFFFF makes getBytes throw IllegalStateException, while one exactly at 0xFFFF still builds with header bytes 0xFF 0xFF. convertBytes with length greater than the buffer throws IllegalArgumentException, and so does a negative length. Converting a byte of 0x80 or a value equal to the table size still ends in UnsupportedEncodingException. A round trip through main from ASCII to IPARS and back still reproduces the input text.

@@ -81,6 +81,15 @@
 
 	public byte[] getBytes(int encoding) throws UnsupportedEncodingException {
 
+		// The header holds the total length on two bytes, so a packet longer
+		// than 0xFFFF cannot be described; refuse it instead of letting the
+		// length field wrap around.
+		if (this.length() > 0xFFFF) {
+			throw new IllegalStateException("MATIP packet too long: "
+					+ this.length() + " bytes, the header allows at most "
+					+ 0xFFFF);
+		}
+
 		byte[] msg = new byte[this.length()];
 		byte[] converter = null;
 		int j = 0;
@@ -100,8 +109,13 @@
 
 		cat.debug("Adress on length " + adrBuf.length);
 
-		// msg was sized with getAdressType(), so getAdress() must return exactly that many bytes
-		// or the copy overruns or leaves a gap.
+		// msg was sized with getAdressType(), so getAdress() must return exactly that many bytes;
+		// any other count would overrun the buffer or leave a gap before the payload.
+		if (adrBuf.length != adress.getAdressType()) {
+			throw new IllegalStateException("MATIP address has "
+					+ adrBuf.length + " bytes but its type declares "
+					+ adress.getAdressType());
+		}
 		for (int i = 0; i < adrBuf.length; i++) { // Add Adress length
 
 			cat.debug("Adress[" + i + "]=" + adrBuf[i]);
@@ -165,6 +179,13 @@
 	public static byte[] convertBytes(int encodingFrom, int encodingTo,
 			byte[] data, int length) throws UnsupportedEncodingException {
 
+		// length counts bytes taken from the start of data; outside that range
+		// the fault is the caller's count, not the encoding of the bytes.
+		if (length < 0 || length > data.length) {
+			throw new IllegalArgumentException("Cannot convert " + length
+					+ " bytes from a buffer of " + data.length);
+		}
+
 		byte[] msg = new byte[length];
 		byte[] converter = null;
 
@@ -208,9 +229,9 @@
 	private static byte translate(int character, byte[] converter)
 			throws Exception {
 
-		// A byte value outside the table, including a negative one, raises an exception here or on
-		// the array index, which both callers turn into UnsupportedEncodingException.
-		if (character > converter.length) {
+		// A byte value outside the table, including a negative one from a byte with its high bit
+		// set, raises an exception here, which both callers turn into UnsupportedEncodingException.
+		if (character < 0 || character >= converter.length) {
 
 			cat.debug("Convert error" + character + " " + converter.length);
 			throw new Exception();
